Class requests over a date range always decide whether workshops are filtered out from the gym's "show workshops in the classes tab" setting. A screen that wants to list a class description's sessions, workshops included or not, regardless of that setting has no way to ask for it. Callers of the date-range request should be able to state explicitly whether workshops are included. The existing forms must keep following the gym setting exactly as today, including the case where gym info or settings are missing.

Each constructor of the request fixes two flags that later go to GetClassesResponseParser.getParser in parseResponse. filterClasses is hard-coded per constructor. filterWorkshops is computed the same way in all three bodies. The code reads the gym settings through credManager.getGymInfo(), guarding against missing gym info. If settings are present, the flag is the negation of getShowWorkshopsInClassesTab(); if not, it is false.

The gap is that filterWorkshops is never the caller's decision. The date-range form is used by the class signup screen and its test to fetch every session of one class description over a window of days. For a gym that hides workshops in its classes tab, that request always filters workshops out. There is no way to get them back without changing the gym setting, which is a server-side preference and not something a screen should touch.

I want a second date-range constructor that takes an explicit includeWorkshops boolean, which sets filterWorkshops to its negation. The existing five-argument constructor then delegates to it through this(...), passing the value the gym setting implies. Its observable behaviour stays identical, and the new form shares the super call and filterClasses = true instead of repeating them.

Delegating through this(...) means the gym-setting logic has to run before the object exists, inside the argument list of the explicit constructor call. That rules out an instance method or a local variable. It calls for a private static helper, gymShowsWorkshops(credManager), which returns true when the gym info or its settings are absent or when the setting says to show workshops. Once that helper exists, the first and third constructors also use it, as filterWorkshops = !gymShowsWorkshops(credManager). The three copies of the same ternary pair then become one definition, and the override and the default read off the same rule.

I considered a setter that changes filterWorkshops after construction. parseResponse reads the fields at parse time, so a setter would work mechanically. But the task runs asynchronously, and a setter invites a race with execution. It would also contradict the existing design, where the comment in parseResponse states that both flags are fixed in the constructor. A constructor argument keeps that property, and the comment only needs to say that the flag reflects either the gym setting or the caller's explicit choice at creation time. I also considered adding the override to the single-day and single-class forms. No caller needs that now, and the task concerns the range request, so I leave those forms following the gym setting.

The equivalence of the helper with the old expression needs care. The old value is gymSettings != null ? !show : false, which is true only when settings exist and show is false. The new value is !(gymSettings == null || show), which is also true exactly when settings exist and show is false. If getShowWorkshopsInClassesTab returns a boxed Boolean, both forms unbox it only when settings are non-null, so the null behaviour does not change. The GymSettings import stays in use inside the helper.

Two examples. First, take a gym whose settings say not to show workshops in the classes tab. Under the present lines, the range request from ClassSignupTest gives filterWorkshops = true, and nothing the caller passes changes that. Under the new lines, the same five-argument call still gives true. The six-argument call with includeWorkshops = true gives filterWorkshops = false, so the parser keeps workshops. Second, take credentials whose getGymInfo() returns null. The present code gives false. The new helper returns true, and the single-day constructor and the five-argument range constructor negate it to false, which is unchanged.

Overload resolution stays unambiguous. The existing calls pass either three arguments, or five with an Integer last. The new constructor takes six arguments ending in a primitive boolean, so no current call can bind to it. A call passing a literal null for classDescID still resolves to the five-argument form. The single-class constructor keeps filterClasses = false and its distinct GetClassesParam call.

The file header also describes filterWorkshops as derived from the gym setting, so it has to mention the explicit choice in the range form. The comment in the first constructor about missing gym info or settings moves onto the helper, where that logic now lives. A test should check three things. With a gym that hides workshops, the five-argument form still filters them. The same request built with includeWorkshops = true returns workshop sessions. With includeWorkshops = false and a gym that shows workshops, they are filtered out.

@@ -3,7 +3,8 @@
  * one class description or one class ID. Each constructor also fixes two flags that parseResponse
  * passes to GetClassesResponseParser. filterClasses is true except in the single-class
  * constructor, and filterWorkshops is derived from the gym's setting for showing workshops in the
- * classes tab.
+ * classes tab, unless the caller of the date-range form states explicitly whether workshops are
+ * included.
  */
 package com.weldaza.fma.server.api.xml;
 
@@ -31,12 +32,7 @@
                 credManager, new SoapMessageBuilder.GetClassesParam(null, forDate, forDate)
         );
         filterClasses = true;
-        // Either the gym info or its settings may be absent, and filterWorkshops then defaults to
-        // false. With settings present, showing workshops in the classes tab gives false, and
-        // hiding them gives true.
-        GymSettings gymSettings = credManager.getGymInfo() != null ? credManager.getGymInfo().getSettings() : null;
-
-        filterWorkshops = gymSettings != null ? !gymSettings.getShowWorkshopsInClassesTab() : false;
+        filterWorkshops = !gymShowsWorkshops(credManager);
     }
 
     @Override
@@ -46,22 +42,27 @@
 
     @Override
     protected GetClassesResponse parseResponse(Reader reader) throws Exception {
-        // Both flags come from fields set in the constructor, so they reflect the gym settings at
-        // the time the request was created.
+        // Both flags come from fields set in the constructor, so they reflect the gym settings, or
+        // the caller's explicit choice about workshops, at the time the request was created.
         return XmlDataExtractor
                 .extract(reader, "GetClassesResult", GetClassesResponseParser.getParser(filterClasses, filterWorkshops));
     }
 
     public AsyncGetClassesRequest(String tag, CredentialsManager credManager, Date fromDate, Date toDate,
             Integer classDescID) {
+        // Workshops follow the gym's setting for showing them in the classes tab.
+        this(tag, credManager, fromDate, toDate, classDescID, gymShowsWorkshops(credManager));
+    }
+
+    // date range with an explicit choice about workshops, overriding the gym's setting
+    public AsyncGetClassesRequest(String tag, CredentialsManager credManager, Date fromDate, Date toDate,
+            Integer classDescID, boolean includeWorkshops) {
         // In this parameter form the class description ID comes first, before the dates.
         super(tag, "/0_5/ClassService.asmx", "http://clients.mindbodyonline.com/api/0_5/GetClasses",
                 credManager, new SoapMessageBuilder.GetClassesParam(classDescID, fromDate, toDate)
         );
         filterClasses = true;
-        GymSettings gymSettings = credManager.getGymInfo() != null ? credManager.getGymInfo().getSettings() : null;
-
-        filterWorkshops = gymSettings != null ? !gymSettings.getShowWorkshopsInClassesTab() : false;
+        filterWorkshops = !includeWorkshops;
     }
 
     // single class by ID; class filtering is turned off
@@ -72,9 +73,14 @@
                 credManager, new SoapMessageBuilder.GetClassesParam(forDate, forDate, classID, false)
         );
         filterClasses = false;
+        filterWorkshops = !gymShowsWorkshops(credManager);
+    }
 
+    // Either the gym info or its settings may be absent, and workshops are then shown (not
+    // filtered). With settings present, the gym's setting for the classes tab decides.
+    private static boolean gymShowsWorkshops(CredentialsManager credManager) {
         GymSettings gymSettings = credManager.getGymInfo() != null ? credManager.getGymInfo().getSettings() : null;
 
-        filterWorkshops = gymSettings != null ? !gymSettings.getShowWorkshopsInClassesTab() : false;
+        return gymSettings == null || gymSettings.getShowWorkshopsInClassesTab();
     }
 }
